The account list screen can only show two descriptions: one for a single mode and the QR wording for every other mode. Let a launching screen optionally supply its own description through the intent, so other uses aren't mislabelled. Launches without one must look unchanged.

The description under the header comes from one comparison. If Constants.selectedAccount equals Constants.defaultAccounts[29], ignoring case, the screen shows R.string.selAccFromList; any other mode falls to the else branch and shows R.string.yourQRDesc. The title is already free text from the launcher, but the description is not, so a launcher with a purpose that is neither of those two still gets the QR text beneath its own title.

I want the launcher to decide, in the same way it already decides the title. Another branch on the mode would need a further index into defaultAccounts and a new string for every use, and this class would have to know about each one. An optional string extra under a public key on this class keeps that knowledge with the caller. I read it with getIntent().getStringExtra, because that returns null for a missing key, which is exactly the "not supplied" signal I need; what FontLoader.getExtraString does for a missing key would have to be checked first.

The override goes after the existing comparison rather than in front of it. That way a null mode still throws at equalsIgnoreCase as it does today, and the new extra does not let a launch without a mode carry on into the list setup. A null or whitespace-only value is ignored, so a launcher that passes an empty field does not blank the header. An accepted value is shown as passed, without trimming. Capability launches this class through intent.setClass; it probably sends no such extra, so its text stays as it is. The class comment and the comment above the comparison both describe a strict two-way choice, so they need to mention the exception.

For example, with a mode of "OTHER" that does not match defaultAccounts[29] and an extra of "Choose an account to share", the present lines show yourQRDesc and the new ones show "Choose an account to share". With the same mode and an extra of "   ", or none at all, both give yourQRDesc. A test should pin those cases, plus the matching mode, which gives selAccFromList without the extra and the supplied text with it.

@@ -2,7 +2,8 @@
  * Shows an account-related screen whose title and description depend on values passed in the
  * launching intent, with a list filled by a FontLoader helper. onCreate stores the mode extra in
  * the shared static Constants.selectedAccount. It uses the account extra as the title and picks
- * one of two description strings by comparing the mode with defaultAccounts[29]. The list helper
+ * one of two description strings by comparing the mode with defaultAccounts[29], unless the
+ * launcher passes its own text under DESCRIPTION_EXTRA_KEY. The list helper
  * receives a stored preference string and the selected account. Every server reply is answered
  * with the server error dialog, and both back paths finish the activity.
  */
@@ -28,6 +29,10 @@
 
 public class MyAccountSetDefaultAndPersonalQR extends BaseActivity2 implements ResponseListener,
 		View.OnClickListener {
+	// Optional string extra: description text to show instead of the one chosen from the mode.
+	// A missing or blank value leaves the mode-based description in place.
+	public static final String DESCRIPTION_EXTRA_KEY = "accountListDescription";
+
 	public TextView titleView, headerTitle;
 	public RecyclerView recyclerView;
 	public String titleText = StringDecoder.decode(-254966223249089L);
@@ -80,11 +85,17 @@
 			titleView.setText(titleText);
 
 			// Example: a mode equal to defaultAccounts[29], ignoring case, shows the
-			// select-from-list text; any other mode shows the QR description.
+			// select-from-list text; any other mode shows the QR description. Either one is
+			// replaced below when the launcher supplies its own text.
 			if(Constants.selectedAccount.equalsIgnoreCase(Constants.defaultAccounts[29]))
 				descriptionText = getResources().getString(R.string.selAccFromList);
 			else
 				descriptionText = getResources().getString(R.string.yourQRDesc);
+
+			// Checked after the mode, so a launch without a mode still stops at the comparison.
+			String launcherDescription = getIntent().getStringExtra(DESCRIPTION_EXTRA_KEY);
+			if(launcherDescription != null && launcherDescription.trim().length() > 0)
+				descriptionText = launcherDescription;
 
 			headerTitle.setTypeface(headerTextFont);
 			headerTitle.setText(descriptionText);
